Every request to the beacon backend can block forever. The HTTP client is created without any connection or read limit, so an unreachable backend or one that stops answering midway leaves the calling background thread stuck. Beacon lookups and notifications then never complete. The app should be able to set how long a request may wait for the connection and for data. A request that runs into that limit should fail the way other network errors already do. Without configuration, requests should behave exactly as today, so existing callers and tests see no difference.

All three public methods in this class follow the same pattern. Each creates a fresh `DefaultHttpClient`, builds an `HttpGet` against `serverAddress` plus a suffix, sets the `Authorization` header, calls `client.execute(get)`, and reads the entity with `EntityUtils.toString`. None of them touches the client's parameters. A `DefaultHttpClient` built this way has no connection timeout and no socket timeout, so both waits are unbounded. The javadoc of `getListOfBeacons` already says it is a blocking call that must run off the main thread. That is true, but off the main thread it can still block without end if the backend host accepts no connection or stops sending halfway through a body.

The failure handling around that is already in place. `getListOfBeacons` catches `Exception`, leaves `response` as the empty string, and Gson turns that into null. `getSpecificBeacon` catches `IOException` and returns null unless `statusCode` is 200. `getBackendVersion` catches `Exception` and returns the empty string. Apache signals an expired limit with `ConnectTimeoutException` or `SocketTimeoutException`, and both are `IOException`s. A request that hits a limit therefore lands in the existing catch blocks and yields the existing "failed" result. No new result type or error path is needed, which keeps the feature small.

I want the limit to be an option and not a hard-coded value. The task says requests must behave as today when nothing is configured. If I baked in a fixed number, any caller that currently relies on a slow backend eventually answering would start getting null. So the default stays zero, meaning no limit, and the app sets the values it wants.

One shape the code suggests is adding a timeout parameter to each public method. That would mean new overloads of `getListOfBeacons`, `getSpecificBeacon` and `getBackendVersion`. Each call site in the app, such as the `getSpecificBeacon` call in the notification code, would have to pass the same numbers over and over. The limit describes how the app talks to this one backend, not something that varies per call. A single class-wide setting fits the static, stateless design of the class better. So I add a static `setTimeouts(int connectionTimeout, int socketTimeout)` plus two getters for reading back what is configured. The method signatures callers already use stay untouched.

The values live in two `volatile` int fields. The methods run on background threads while the setter will typically be called from app setup on another thread, and `volatile` guarantees a request sees the latest written value. When the client is built, I read each field once into a local, so a single request never mixes half-updated values within the same check-and-apply. A concurrent `setTimeouts` could still pair an old connection value with a new socket value for one request. That is harmless because both values are valid limits on their own.

Negative values are meaningless as durations, and Apache would pass them down to the socket layer where they cause an error at a confusing point. So `setTimeouts` throws `IllegalArgumentException` if either argument is below zero and leaves the previous values in place. Zero is allowed and keeps its usual meaning of "no limit".

The actual application of the limits belongs in one place. I introduce a private `createClient()` that does `new DefaultHttpClient()` and then sets the limits on `client.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. It sets a limit only when the stored value is greater than zero.

I deliberately do not build a separate `BasicHttpParams` and hand it to the `DefaultHttpClient` constructor. Doing that would replace the client's default parameter set, which carries things like the protocol version and user agent, and would quietly change how every request looks on the wire. Adjusting the client's own params changes only the two timeouts. Skipping the call when the value is zero leaves the client exactly as it is built today. This needs imports for `HttpConnectionParams` and `HttpParams`, both from the Apache library the file already uses.

The three methods then call `createClient()` instead of `new DefaultHttpClient()`. Everything after that line stays as it is: URL building, header, execute, entity handling and `shutdown()`.

Two comments become incomplete, and I extend them. The javadoc of `getListOfBeacons` lists the ways the response stays empty, and the javadoc of `getBackendVersion` says the empty string comes back when the request throws. Both now mention that a configured limit being exceeded counts as such a failure. The class comment gets a sentence saying that requests wait without limit unless timeouts are set.

Consider one example per method. With nothing configured, both fields are 0. `createClient()` then sets nothing, and `getListOfBeacons("Basic x")` against a backend that hangs blocks exactly as it does now. After `setTimeouts(5000, 15000)`, the same call gets a connection limit of 5000 ms and a socket limit of 15000 ms. If the host never accepts the connection, `execute` throws after about five seconds, the catch in `getListOfBeacons` swallows it, `response` stays the empty string, and the method returns null.

For `getSpecificBeacon("1", "2", false, header)` under the same limits, the more interesting case is a socket timeout inside `EntityUtils.toString`. `statusCode` has already been set to 200 by then, but `response` was never assigned and is still the empty string. `new Gson().fromJson("", BeaconPojo.class)` returns null, so the caller still gets null rather than a broken object. In `getBackendVersion`, either kind of timeout returns the empty string.

There is one existing weakness that timeouts make a little more likely. When `execute` or `toString` throws, `client.getConnectionManager().shutdown()` is skipped, because it sits inside the try block. That was already the case for any network error. The client is a local object that becomes unreachable afterwards, so I leave that structure alone rather than widen the change.

On testing, the existing service test asserts that `getListOfBeacons` returns null. That keeps passing because the defaults are unchanged and the method's failure result is the same. New tests should pin several things. After `setTimeouts(5000, 15000)`, `getConnectionTimeout()` returns 5000 and `getSocketTimeout()` returns 15000. `setTimeouts(-1, 0)` throws `IllegalArgumentException` and leaves the earlier 5000 and 15000 in place. `setTimeouts(0, 0)` restores the unlimited default. Since the settings are static, tests must reset to 0, 0 afterwards so they do not leak into other tests. An end-to-end check against a server that accepts connections but never answers would show `getSpecificBeacon` returning null within roughly the socket limit, but that needs a local socket fixture and probably belongs in an instrumented test rather than the unit suite.

@@ -14,10 +14,13 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Class to send get requests to the backend (SmartLink)
+ * Requests wait without limit unless timeouts are configured with {@link #setTimeouts(int, int)}.
  *
  */
 public class BackendRequests {
@@ -33,16 +36,56 @@
 
     private static final int statusCodeOk = 200;
 
-
-    /**
-     * Blocking network call, so it must run off the main thread. Any exception or a status other
-     * than 200 leaves the response empty, so an error body is never handed to Gson.
+    /**
+     * Timeouts in milliseconds applied to every request made by this class. Zero means no
+     * timeout, which is how requests behave unless {@link #setTimeouts(int, int)} is called.
+     */
+    private static volatile int connectionTimeoutMillis = 0;
+    private static volatile int socketTimeoutMillis = 0;
+
+    /**
+     * Sets how long a request may wait for a connection to the backend and for data once the
+     * connection is open. A request that runs into either limit fails like any other network
+     * error, so the methods of this class return their empty result.
+     *
+     * @param connectionTimeout milliseconds to wait for the connection, 0 for no limit
+     * @param socketTimeout     milliseconds to wait for data, 0 for no limit
+     * @throws IllegalArgumentException if a value is negative
+     */
+    public static void setTimeouts(int connectionTimeout, int socketTimeout) {
+        if (connectionTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: "
+                    + connectionTimeout + ", " + socketTimeout);
+        }
+        connectionTimeoutMillis = connectionTimeout;
+        socketTimeoutMillis = socketTimeout;
+    }
+
+    /**
+     * @return configured connection timeout in milliseconds, 0 if there is no limit
+     */
+    public static int getConnectionTimeout() {
+        return connectionTimeoutMillis;
+    }
+
+    /**
+     * @return configured socket timeout in milliseconds, 0 if there is no limit
+     */
+    public static int getSocketTimeout() {
+        return socketTimeoutMillis;
+    }
+
+
+    /**
+     * Blocking network call, so it must run off the main thread. Any exception, including an
+     * exceeded timeout, or a status other than 200 leaves the response empty, so an error body is
+     * never handed to Gson.
      */
     public static BeaconPojo[] getListOfBeacons(String authorizationHeader) {
         Log.d(TAG, "Getting list of beacons");
         String response = "";
         try {
-            HttpClient client = new DefaultHttpClient();
+            HttpClient client = createClient();
             //*************Creating client and point to specific url******************
             String getURL = serverAddress + allBeaconsSuffix;
             HttpGet get = new HttpGet(getURL);
@@ -79,7 +122,7 @@
         // Stays -1 when execute throws, so the status check below fails and null is returned.
         int statusCode = -1;
         try {
-            HttpClient client = new DefaultHttpClient();
+            HttpClient client = createClient();
             //*************Creating client and point to specific url******************
             String getURL = serverAddress + beaconInfoSuffix + "/" + major + "-" + minor;
             if (metadata) {
@@ -116,13 +159,13 @@
 
     /**
      * Returns the raw body of the root path, or an empty string when there is no entity or the
-     * request throws.
+     * request throws, which includes running into a configured timeout.
      */
     public static String getBackendVersion(String authorizationHeader) {
         Log.d(TAG, "Getting backend version");
         String response = "";
         try {
-            HttpClient client = new DefaultHttpClient();
+            HttpClient client = createClient();
             //*************Creating client and point to specific url******************
             String getURL = serverAddress + "/";
             HttpGet get = new HttpGet(getURL);
@@ -143,4 +186,22 @@
         return response;
     }
 
+    /**
+     * Creates the client for a single request and applies the configured timeouts. A value of
+     * zero leaves the client's own setting untouched, so no limit applies.
+     */
+    private static HttpClient createClient() {
+        HttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        int connectionTimeout = connectionTimeoutMillis;
+        if (connectionTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+        }
+        int socketTimeout = socketTimeoutMillis;
+        if (socketTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(params, socketTimeout);
+        }
+        return client;
+    }
+
 }
